When an ad fails to appear or a tap on it does nothing, there is no trace of why. Most failure paths in the ad header swallow their exceptions silently: inflating the header, parsing colours, loading the icon, opening a link or the store. The cases where the header is simply never shown (no JSON, no "ads" key, an empty list) leave no record at all. The only signal is a short toast for parse errors, with no stack trace. I want each of these outcomes recorded in the device log, with the ad's id and the values involved, so a missing or broken ad can be diagnosed from logcat. Nothing the user sees should change.

The ad header has several quiet ways to fail. The constructor wraps the whole inflation in a try whose catch is empty. If the layout or one of the view ids is wrong, every later loadAD call then runs against null views. The resulting exception reaches the outer catch in loadAD and surfaces only as the generic "Error on Extract Ad json." toast, which points at the JSON rather than the layout. The colour block, the onClick try, setIcon's outer catch and its onErrorResponse are all empty too. A wrong colour string, a failed activity launch or a broken icon request leaves nothing behind.

There is also a class of non-failures that look exactly like failures. loadAD always detaches the header first. It only re-attaches it when jsonStr is non-null, has an "ads" key and the array is non-empty. Each of those conditions is a bare if with no else. If the server returns {} or {"ads":[]}, or the caller passes null, the header silently disappears. That is indistinguishable from a crash in the parsing code, except that no toast appears either. These three cases deserve a line in the log saying which one happened.

The fix that fits this file is plain android.util.Log calls, under a private TAG constant for the class, placed exactly where these paths currently end. I am not introducing a logging wrapper or routing through showToastMessage. Toasts are user-facing and already carry the one message that exists. Turning every swallowed exception into a toast would change what users see, and the task rules that out. Log needs only one new import next to android.net.Uri, and it is in the platform the file already depends on.

Severity matters for the reader of logcat. An inflation failure in the constructor is an error, because it breaks every ad for the lifetime of the object, so it gets Log.e with the exception. A bad colour only affects appearance and the ad is still shown, so a warning fits. So does an icon that cannot be loaded, and so does the market scheme falling back to the web listing. A failure to open the link or store page in onClick is an error, since the tap did nothing. The three "header stays hidden" branches are normal outcomes that a developer wants to see while debugging, so they are debug level.

What each message carries is the point of the exercise. The colour warning includes the ad's id and both raw strings, bg and text. The inner catch groups three parseColor calls, and the exception alone would not say which value was bad. A valid background can already be applied before a bad text colour throws, and printing both lets the reader work that out. The icon messages include the full path that was requested. The link-ad branch and the download-ad branch build that path differently: the latter prefixes Config.DOMAIN_URL to a relative image_path. So each branch also logs which kind the ad was judged to be and what icon path it used. A wrong relative path then becomes obvious.

In the click handler I log which action is taken. That means a browser, the store for a given package, or a download. The listener reads the shared fields at tap time, so the log records what a tap actually acted on, and that matters when loadAD has run several times. The onClick catch covers both the direct startActivity and openInstallAppIntent. The latter's fallback startActivity is not protected by its own catch, so an exception from it lands in onClick's catch as well. Logging there with the id and the exception covers both. The ActivityNotFoundException branch inside openInstallAppIntent gets its own warning before it falls back to the web listing. That branch is otherwise invisible, and it explains why a store link opened in a browser.

The outer catch in loadAD keeps its toast unchanged, word for word. It also gains a Log.e with the exception. The toast only shows e.getMessage(), for a short duration, and the stack trace is what tells a missing key apart from a null-view problem caused by a failed constructor.

In setIcon the path parameter is now referenced from inside the anonymous ImageListener, for the error message in onErrorResponse. I make the parameter final. That keeps it compiling even if the module's source level predates effectively-final capture. It changes nothing for callers, since the method is private and takes the same argument.

Here are two concrete inputs. Take an ad whose JSON has bg_color "#GGGGGG" and text_color "#FFFFFF". Today parseColor throws on the first call, the catch swallows it, and the ad shows with the layout's default background and default text colour. Nobody knows why the colours were ignored. With the change the ad looks identical. Logcat additionally shows a warning naming the ad id and reading "bg=#GGGGGG text=#FFFFFF", with the IllegalArgumentException attached. Now take a response of {"ads":[]}. Today the header is removed and nothing else happens. With the change the same happens, plus a debug line stating that the ad array is empty and the header stays hidden.

For a third case, an ad missing "cat_id" today throws a JSONException from getString. The message probably reads something like "No value for cat_id". It produces the toast "Error on Extract Ad json." followed by that message. With the change the identical toast appears, and logcat also receives the error with its full stack trace.

None of this alters control flow. The new else branches only log and then fall through to the same end of the method. Every catch still swallows what it swallowed before. The toast text is the same, the header is added and removed at the same points, and the call from the list screen, which constructs the manager and passes response.toString() into loadAD, behaves as before. There is one risk to check: string concatenation in a message must not throw. Concatenating a null id or path yields "null" rather than an exception, so the logging cannot introduce a new failure inside a catch block.

A test would best pin down the three hidden-header cases with Robolectric's ShadowLog: null input, no "ads" key, empty array. Each should leave the header detached and emit its distinct debug message. A further case should feed an invalid colour and assert both that the header is attached and that a warning with both colour strings was logged. The existing toast on a missing required key should be asserted unchanged, alongside the new error entry.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class AdManager {
+
+    private static final String TAG = "AdManager";
 
     ViewGroup header;
     private Context context;
@@ -84,6 +87,9 @@
             imageViewAdAction = (ImageView) header.findViewById(R.id.imageViewAaAction);
 
         } catch (Exception e) {
+            // Without these views every later loadAD fails; record why so a missing ad can be
+            // traced back to the layout rather than to the JSON.
+            Log.e(TAG, "Failed to inflate ad header layout", e);
         }
     }
 
@@ -130,9 +136,11 @@
                             // Otherwise the ad is a downloadable item and image_path is relative:
                             // "img/a.png" becomes Config.DOMAIN_URL + "img/a.png".
                             if (URLUtil.isValidUrl(url)) {
+                                Log.d(TAG, "Ad " + id + " is a link ad, icon " + image_path);
                                 imageViewAdAction.setImageResource(R.drawable.more);
                                 setIcon(image_path);
                             } else {
+                                Log.d(TAG, "Ad " + id + " is a download ad, icon " + Config.DOMAIN_URL + image_path);
                                 imageViewAdAction.setImageResource(R.drawable.download_ad);
                                 setIcon(Config.DOMAIN_URL + image_path);
                             }
@@ -145,9 +153,13 @@
                                     textViewAdTitle.setTextColor(Color.parseColor(textColor));
                                     textViewAdMessage.setTextColor(Color.parseColor(textColor));
                                 } catch (Exception e) {
+                                    // Both values are logged because the exception does not say
+                                    // which of the parseColor calls failed.
+                                    Log.w(TAG, "Invalid colour for ad " + id + ": bg=" + bgColor + " text=" + textColor, e);
                                 }
                             }
                         }
+                        Log.d(TAG, "Showing ad header for ad " + id + " (" + jsonArray.length() + " ads in json)");
                         listView.addHeaderView(header);
 
                         header.setOnClickListener(new View.OnClickListener() {
@@ -158,14 +170,18 @@
                                 if (URLUtil.isValidUrl(url)) {
                                     try {
                                         if (packaggeName == null) {
+                                            Log.d(TAG, "Ad " + id + " tapped, opening link in browser");
                                             Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                                             context.startActivity(browse);
                                         } else {
+                                            Log.d(TAG, "Ad " + id + " tapped, opening store page for " + packaggeName);
                                             openInstallAppIntent(packaggeName);
                                         }
                                     } catch (Exception e) {
+                                        Log.e(TAG, "Failed to open ad " + id, e);
                                     }
                                 } else {
+                                    Log.d(TAG, "Ad " + id + " tapped, starting download of " + ring_tone_path);
                                     Download download = new Download(context);
                                     // image_path is passed here without the DOMAIN_URL prefix that
                                     // the icon request adds.
@@ -173,18 +189,25 @@
                                 }
                             }
                         });
+                    } else {
+                        Log.d(TAG, "Ad array is empty; header stays hidden");
                     }
+                } else {
+                    Log.d(TAG, "Ad json has no \"ads\" key; header stays hidden");
                 }
+            } else {
+                Log.d(TAG, "No ad json given; header stays hidden");
             }
         } catch (Exception e) {
             // A missing required key throws JSONException here, so one incomplete ad drops the
-            // whole header and shows this message.
+            // whole header and shows this message; the log keeps the stack trace.
+            Log.e(TAG, "Failed to extract ad json", e);
             showToastMessage("Error on Extract Ad json." + e.getMessage());
         }
     }
 
 
-    private void setIcon(String path) {
+    private void setIcon(final String path) {
         try {
             // Clearing first keeps the previous ad's icon from showing while the new one loads, or
             // if it fails.
@@ -192,6 +215,7 @@
             ImageLoader imageLoader = AppSingleton.getInstance(context).getImageLoader();
             imageLoader.get(path, new ImageLoader.ImageListener() {
                 public void onErrorResponse(VolleyError error) {
+                    Log.w(TAG, "Failed to load ad icon " + path, error);
                 }
 
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
@@ -203,6 +227,7 @@
                 }
             });
         } catch (Exception e) {
+            Log.e(TAG, "Failed to request ad icon " + path, e);
         }
     }
 
@@ -213,6 +238,7 @@
             // ActivityNotFoundException falls back to the web listing.
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
         } catch (android.content.ActivityNotFoundException anfe) {
+            Log.w(TAG, "No app handles market link for " + appPackageName + ", falling back to web listing", anfe);
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
         }
     }
